When a request in the appointment change flow fails, the user sees the raw exception text, a technical English string pasted into an otherwise Dutch screen. It does not say whether the connection dropped, the server failed or access was refused. Every failed request here should give a short Dutch explanation that fits the kind of failure. Saving a change can also go wrong before anything is sent: if the selected appointment's practitioner or quantity is not a valid number, the screen should say so instead of crashing behind a progress dialog that cannot be dismissed.

Three callbacks in this presenter build the user-facing error text with `showInfoDialog(error.toString())`: the modify request, the preference request and the possibilities request. The save request does the same through `DialogUtility.showInfoAlert`, adding `error.toString()` after a Dutch sentence. `RetrofitError` is a `RuntimeException`, so `toString()` gives the class name, a colon and the message. For a network problem that is probably the underlying I/O message, and for an HTTP error probably the status line. That text means nothing to a patient, and it is English inside a Dutch app.

Retrofit 1 already classifies failures through `getKind()`, with the values NETWORK, CONVERSION, HTTP and UNEXPECTED. For HTTP errors, `getResponse()` returns the `retrofit.client.Response` with its status code. That is enough to write a message that tells the user whether to check their connection, try again later or log in again. Both `RetrofitError` and `Response` are already imported, so no new dependency is needed.

I am adding one private method that turns a `RetrofitError` into a Dutch sentence, and the four failure callbacks will call it. NETWORK asks the user to check the internet connection. CONVERSION says the server's answer could not be read. HTTP 401 and 403 say the user has no access and should log in again. Any status of 500 or above says the server is temporarily unavailable and includes the code. Other HTTP statuses say the server returned an error and include the code. If an HTTP error carries no response, and for UNEXPECTED, the method returns the same generic sentence that `modifyRequestData` already uses for a null wrapper: "Er is iets fout gegaan, probeer het later opnieuw". Reusing that sentence keeps the wording consistent.

I considered putting a small switch inline at each call site, as the callbacks are written today. The four sites would then drift apart, so one method is better. I also considered moving the method into `DialogUtility`. This file already has its own `showInfoDialog`, though, and the task is limited to this flow, so the method stays private here.

The save failure keeps its leading sentence, "Er is iets fout gegaan bij het wijzigen van de afspraak.", and appends the described error instead of the raw text. The modify failure has a comment stating that the raw error text is shown to the user. That comment becomes false, so I am rewriting it to say that the failure is described in Dutch by kind.

The second weakness sits in the "Ja" handler of the confirmation dialog. The handler shows a non-cancellable progress dialog first and only then builds the `AppointmentChange`, calling `Integer.parseInt` on `mAppointmentChangeType.practitioner` and `mAppointmentChangeType.quantity`. These fields are strings from the server. If either is empty, null or not numeric, `parseInt` throws `NumberFormatException`. Nothing in the click listener catches it, so the exception escapes on the main thread and the app goes down. This happens after a progress dialog has been put up that the user cannot close. The `try` inside the save callback does not help, because it runs only after a response arrives, and this failure happens before the call is made.

I am moving the construction of the change above the progress dialog and wrapping the two parses in a `try` that catches `NumberFormatException`. On failure the user gets a `DialogUtility.showInfoAlert` with the title "Fout", the same style the save path already uses. The message says that the chosen appointment has invalid data and cannot be changed. The handler then returns: no request is sent, and `mDialog` is left alone because no new progress dialog is created. Catching only `NumberFormatException` is deliberate. `Integer.parseInt(null)` also throws that exception, so a missing value is covered without a separate null check. Other exceptions, such as one from `DateUtility.webserviceFormat`, are not this file's concern and should not be hidden.

On the success path the order changes slightly: the change object is filled in before the progress dialog appears rather than after. Nothing visible depends on that order, because the fields are set from values already in memory and the request is still sent after the dialog is shown. The fields and values sent to the server stay exactly the same, so the stored format and the protocol are untouched.

Two examples. Say the phone has no connection when the first page loads. Today the dialog body is the exception class name followed by the I/O message. With the change, the kind is NETWORK and the dialog reads "Er kon geen verbinding met de server worden gemaakt. Controleer uw internetverbinding en probeer het opnieuw." Now say the save gets HTTP 500. Today the alert ends with the raw class name and status line. With the change it ends with "De server is tijdelijk niet beschikbaar (foutcode 500). Probeer het later opnieuw."

A third example covers parsing. If the selected `AppointmentChangeType` has `practitioner` equal to "" and the user confirms with "Ja", today a progress dialog appears and `parseInt` throws, which crashes the app. With the change, no progress dialog appears, the invalid-data alert is shown, nothing is sent, and the pager stays on the choose page so the user can go back and pick again. With `practitioner` "12" and `quantity` "1", both paths behave exactly as today and send 12 and 1.

The main edge case is an HTTP error without a response object. That should not normally happen, but the method then falls back to the generic sentence so it never produces "foutcode 0". Statuses from 400 to 499 other than 401 and 403, such as 404, get the general server-error sentence with their code. There is one trade-off: UNEXPECTED errors no longer put their technical detail on screen. That detail never helped the user, but it may have helped while debugging, and logging it would be a separate decision.

A test should pin down the mapping for each kind. A `RetrofitError` built with `networkError` should give the connection sentence, `conversionError` the unreadable-answer sentence, and `httpError` with statuses 401, 403, 404 and 503 the access sentence, the general sentence and the unavailable sentence with the code. A second test should confirm that confirming a change whose practitioner or quantity is "abc" or null shows the alert and never calls `getAppointmentModifySave`.

@@ -235,8 +235,8 @@
             @Override
             public void failure(RetrofitError error) {
                 mDialog.dismiss();
-                // The raw error text is shown to the user.
-                showInfoDialog(error.toString());
+                // The failure is described to the user in Dutch, according to its kind.
+                showInfoDialog(describeRequestError(error));
             }
         });
     }
@@ -324,7 +324,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mDialog.dismiss();
-                showInfoDialog(error.toString());
+                showInfoDialog(describeRequestError(error));
             }
         });
     }
@@ -373,7 +373,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mDialog.dismiss();
-                showInfoDialog(error.toString());
+                showInfoDialog(describeRequestError(error));
             }
         });
     }
@@ -397,6 +397,36 @@
         dialog.show();
     }
 
+    /**
+     * Turns a failed request into a Dutch message the user can act on, instead of the raw
+     * exception text. The kind of failure decides the text; for HTTP errors the status code is
+     * added, e.g. 500 gives "... (foutcode 500) ...".
+     */
+    private String describeRequestError(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Er kon geen verbinding met de server worden gemaakt. Controleer uw internetverbinding en probeer het opnieuw.";
+            case CONVERSION:
+                return "Het antwoord van de server kon niet worden gelezen. Probeer het later opnieuw.";
+            case HTTP: {
+                Response response = error.getResponse();
+                if (response == null) {
+                    return "Er is iets fout gegaan, probeer het later opnieuw";
+                }
+                int status = response.getStatus();
+                if (status == 401 || status == 403) {
+                    return "U heeft geen toegang tot deze gegevens. Log opnieuw in en probeer het nogmaals.";
+                }
+                if (status >= 500) {
+                    return "De server is tijdelijk niet beschikbaar (foutcode " + status + "). Probeer het later opnieuw.";
+                }
+                return "De server gaf een fout terug (foutcode " + status + "). Probeer het later opnieuw.";
+            }
+            default:
+                return "Er is iets fout gegaan, probeer het later opnieuw";
+        }
+    }
+
     @Override
     public void selectPreferenceNext(final AppointmentAvailability appointmentAvailability) {
         // A null availability shows a message and leaves the page unchanged.
@@ -450,23 +480,33 @@
 
                         dialog.dismiss(); // close dialog
 
+                        // The change carries the old appointment (date, practitioner, quantity)
+                        // next to the new slot (length, date, practitioner). Practitioner and
+                        // quantity arrive as strings and are parsed to int, e.g. "12" becomes 12.
+                        // It is built before the progress dialog so that invalid values end in a
+                        // message instead of an uncaught exception behind a dialog that cannot be
+                        // closed.
+                        AppointmentChange change = new AppointmentChange();
+                        change.userCode = mUserCode;
+                        change.appointmentDate = DateUtility.webserviceFormat(mAppointmentChangeType.date);
+                        try {
+                            change.appointmentPractitioner = Integer.parseInt(mAppointmentChangeType.practitioner);
+                            change.appointmentQuantity = Integer.parseInt(mAppointmentChangeType.quantity);
+                        }
+                        catch (NumberFormatException ex) {
+                            // Nothing is sent when the appointment being changed cannot be identified.
+                            DialogUtility.showInfoAlert(getActivity(), "Fout", "De gekozen afspraak bevat ongeldige gegevens en kan niet worden gewijzigd. Kies de afspraak opnieuw of probeer het later nogmaals.");
+                            return;
+                        }
+                        change.length = appointmentPossibility.appointmentLength;
+                        change.date = DateUtility.webserviceFormat(appointmentPossibility.date);
+                        change.practitioner = appointmentPossibility.practitioner;
+
                         // Show dialog that we are storing the requested appointment
                         mDialog = new ProgressDialog(getActivity());
                         mDialog.setMessage("Data ophalen...");
                         mDialog.setCancelable(false);
                         mDialog.show();
-
-                        // The change carries the old appointment (date, practitioner, quantity)
-                        // next to the new slot (length, date, practitioner). Practitioner and
-                        // quantity arrive as strings and are parsed to int, e.g. "12" becomes 12.
-                        AppointmentChange change = new AppointmentChange();
-                        change.userCode = mUserCode;
-                        change.appointmentDate = DateUtility.webserviceFormat(mAppointmentChangeType.date);
-                        change.appointmentPractitioner = Integer.parseInt(mAppointmentChangeType.practitioner);
-                        change.appointmentQuantity = Integer.parseInt(mAppointmentChangeType.quantity);
-                        change.length = appointmentPossibility.appointmentLength;
-                        change.date = DateUtility.webserviceFormat(appointmentPossibility.date);
-                        change.practitioner = appointmentPossibility.practitioner;
 
                         mWeldeTroApi.getAppointmentModifySave(change, new Callback<JsonElement>() {
                             @Override
@@ -509,7 +549,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 mDialog.dismiss();
-                                DialogUtility.showInfoAlert(getActivity(), "Fout", "Er is iets fout gegaan bij het wijzigen van de afspraak. " + error.toString());
+                                DialogUtility.showInfoAlert(getActivity(), "Fout", "Er is iets fout gegaan bij het wijzigen van de afspraak. " + describeRequestError(error));
                             }
                         });
                     }
